FileEntry can only write its platform attributes to a web service File all together, and nothing tells a caller which of them actually changed. If only the online flag was changed locally, an outdated description still overwrites a newer one on the File. I want to ask an entry which exchanged attributes differ from another entry or from a web service File, and then write only a chosen set of them. Empty and missing text should count as equal, and so should a missing flag and false. The existing full write must keep behaving exactly as it does today.

The method that writes back to the web service, copyAttributesTo, is eight unconditional setter calls: description, inactive, bundleable, hide-in-bundle, online, private, alt tag caption and text encoding. Whatever the entry holds for each of them lands on the File. That suits a File that has just been created and is being filled for the first time. It is too blunt when the File already carries values that the entry does not know about.

The cause is that the entry has no notion of a single attribute. The eight names exist only as a sequence of calls, so a caller cannot say "just this one", nor ask which ones are out of step. The upload code calls copyAttributesTo right after setting the content, so it has only all or nothing to choose from. A caller who wants better has to repeat the getters and setters somewhere else, and that list can drift away from this one.

A concrete case shows the harm. Take an entry with description "Old text" and isOnline TRUE, and a File whose description is "New text" and whose online flag is FALSE. Under the present lines, copyAttributesTo(file) sets the description back to "Old text" and the flag to TRUE. The flag is what the user meant to change; the description is collateral damage.

With the new lines the caller keeps an entry that reflects the last known state, say description "Old text" and isOnline FALSE, with everything else equal. Calling findDifferences on the current entry with that one gives a set holding only ONLINE. Passing the set to the new form of copyAttributesTo calls setIsOnline(TRUE) and nothing else, so the File ends up with "New text" and TRUE. That is the outcome I am after.

To make attributes addressable I add a nested enum, Attribute, with one constant for each of the eight values that copyAttributesTo writes. An enum beats strings here because a misspelt name fails at compile time, and because EnumSet gives a compact set with a stable order. Returning a plain boolean for "something differs" would be smaller, but it would not help the caller decide what to write, which is the whole point.

I considered changing copyAttributesTo itself so that it compares first and skips equal values. That does not solve the problem: in the example the descriptions do differ, and the method cannot know which side is newer. Only the caller can, because only the caller has the earlier state. So comparing and writing stay separate operations, and the caller joins them with a set that it may also trim or extend, since it receives an ordinary modifiable one.

The comparison needs a rule for missing values, and strict equality would be noisy. The attributes dialog stores whatever its text field holds, so a description that nobody typed arrives as an empty string, while an entry that never had one holds null. Flags have the same trouble: the tooltip code reads the online flag through BooleanUtils.isTrue, which already treats null as false. I therefore treat empty text as missing text and a missing flag as false. Whitespace is not trimmed, because a description of one blank is a value someone could have entered.

As a second example, take an entry with description "" and hideInBundle null, compared with one holding null and FALSE, all else equal. The result of findDifferences is an empty set, and the selective write with that set touches nothing. The present full write, given the same first entry, sets the description to "" and the hide-in-bundle flag to null on the File. The normalised form is used only for comparing; when an attribute is selected, the raw value is written just as the full write does it.

Text encoding gets no such leniency. There is no natural default to fold null into, and the project settings code checks the encoding for null before using it, which suggests that unset is a meaningful state there. So null against a concrete encoding counts as a difference, and two nulls count as equal. Objects.equals covers both without a special branch.

The comparison is driven by one private method, comparableValue, which maps an attribute to its normalised value; findDifferences loops over all constants and asks both entries. The alternative is eight separate if statements, each with its own pair of getters, where a slip such as comparing online with private is easy to make and hard to spot. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails on the first comparison instead of being silently ignored.

For a web service File I do not write a second comparison. The overload fills a fresh FileEntry through copyAttributesFrom(file) and compares with that. This relies on that method reading the same eight values; it is probably the mirror image of the write, but it has to be checked, since an attribute it skipped would show up as a false difference whenever this entry has a value for it. Going through an entry also means that both overloads share one rule for missing values.

Exclude stays out of the set. The comment on copyAttributesTo already says that it is not written, so reporting it as a difference would hand the caller something that the write cannot act on. The comment on findDifferences says so explicitly, because somebody comparing two entries might otherwise expect it.

The existing copyAttributesTo(File) keeps its signature and delegates to the selective form with EnumSet.allOf(Attribute.class). Every check then passes, and the same eight setters run with the same getters in the same order, so the upload path gets what it gets today. Keeping one list of setters instead of two is the reason for delegating. One question remains for callers of the selective form: if an attribute goes from TRUE to null, it is selected and null is written, and whether the service then clears the value or leaves it alone depends on the service and should be checked before relying on it.

Tests should pin a few things. The full write must set all eight values, including nulls. Changing each attribute in turn must yield a set with exactly that constant, which also proves that the mapping has no crossed getters. Empty text against null and null against FALSE must give an empty set, whereas null against TRUE must not. The selective write with only ONLINE must leave a differing description on the File alone, and with an empty set it must change nothing. Finally, the File overload must return an empty set right after a full write to that same File, which checks the reading and the writing side against each other.

@@ -3,7 +3,8 @@
  * size and the platform attributes exchanged through the web service. Entries are built from a web
  * service File, a java.io.File, or raw ids and names. Attributes move between entries and web
  * service Files through the copyAttributes methods. getContent reads the local file, so
- * localFilename must be set before it is called.
+ * localFilename must be set before it is called. findDifferences names the exchanged attributes on
+ * which two sides disagree, and copyAttributesTo can be limited to such a set.
  */
 package com.talbemex.ide.core.webservice.data;
 
@@ -13,12 +14,30 @@
 import com.talbemex.webservices.documents.filecabinet_2017_1.types.TextFileEncoding;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * File Entry.
  */
 @SuppressWarnings("all")
 public class FileEntry extends AbstractEntry {
+
+	/**
+	 * Platform attributes that copyAttributesTo writes to a web service File.
+	 */
+	public enum Attribute {
+		DESCRIPTION,
+		INACTIVE,
+		BUNDLEABLE,
+		HIDE_IN_BUNDLE,
+		ONLINE,
+		PRIVATE,
+		ALT_TAG_CAPTION,
+		TEXT_FILE_ENCODING
+	}
 
 	/**
 	 * File Cabinet Filename including / : (e.g. SuiteScripts/NetSuite-IDE/Simple Project 1/filename.js)
@@ -105,6 +124,30 @@
 	}
 
 	/**
+	 * Names the attributes on which this entry and the given one disagree. Missing and empty text
+	 * count as the same, and so do a missing flag and false. Exclude is not compared, because it is
+	 * not written to the web service.
+	 */
+	public Set<Attribute> findDifferences(FileEntry entry) {
+		Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (!Objects.equals(comparableValue(attribute), entry.comparableValue(attribute))) {
+				differences.add(attribute);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Same comparison against a web service File.
+	 */
+	public Set<Attribute> findDifferences(File file) {
+		FileEntry entry = new FileEntry();
+		entry.copyAttributesFrom(file);
+		return findDifferences(entry);
+	}
+
+	/**
 	 * Copies description, inactive, bundleable, hide-in-bundle, online, private, alt tag caption,
 	 * exclude and text encoding. Caption, site and featured descriptions, department, external id
 	 * and media type are left as they are.
@@ -140,14 +183,38 @@
 	 * Writes the same attributes back to a web service File; exclude is not written.
 	 */
 	public void copyAttributesTo(File file) {
-		file.setDescription(getDescription());
-		file.setIsInactive(getIsInactive());
-		file.setBundleable(getBundleable());
-		file.setHideInBundle(getHideInBundle());
-		file.setIsOnline(getIsOnline());
-		file.setIsPrivate(getIsPrivate());
-		file.setAltTagCaption(getAltTagCaption());
-		file.setTextFileEncoding(getTextFileEncoding());
+		copyAttributesTo(file, EnumSet.allOf(Attribute.class));
+	}
+
+	/**
+	 * Writes only the given attributes to a web service File; all others keep the value they have
+	 * there. Values are written as they are, including null.
+	 */
+	public void copyAttributesTo(File file, Set<Attribute> attributes) {
+		if (attributes.contains(Attribute.DESCRIPTION)) {
+			file.setDescription(getDescription());
+		}
+		if (attributes.contains(Attribute.INACTIVE)) {
+			file.setIsInactive(getIsInactive());
+		}
+		if (attributes.contains(Attribute.BUNDLEABLE)) {
+			file.setBundleable(getBundleable());
+		}
+		if (attributes.contains(Attribute.HIDE_IN_BUNDLE)) {
+			file.setHideInBundle(getHideInBundle());
+		}
+		if (attributes.contains(Attribute.ONLINE)) {
+			file.setIsOnline(getIsOnline());
+		}
+		if (attributes.contains(Attribute.PRIVATE)) {
+			file.setIsPrivate(getIsPrivate());
+		}
+		if (attributes.contains(Attribute.ALT_TAG_CAPTION)) {
+			file.setAltTagCaption(getAltTagCaption());
+		}
+		if (attributes.contains(Attribute.TEXT_FILE_ENCODING)) {
+			file.setTextFileEncoding(getTextFileEncoding());
+		}
 	}
 
 	public String getDescription() {
@@ -278,4 +345,34 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Value of an attribute in the form that findDifferences compares.
+	 */
+	private Object comparableValue(Attribute attribute) {
+		switch (attribute) {
+		case DESCRIPTION:
+			return emptyToNull(getDescription());
+		case INACTIVE:
+			return Boolean.TRUE.equals(getIsInactive());
+		case BUNDLEABLE:
+			return Boolean.TRUE.equals(getBundleable());
+		case HIDE_IN_BUNDLE:
+			return Boolean.TRUE.equals(getHideInBundle());
+		case ONLINE:
+			return Boolean.TRUE.equals(getIsOnline());
+		case PRIVATE:
+			return Boolean.TRUE.equals(getIsPrivate());
+		case ALT_TAG_CAPTION:
+			return emptyToNull(getAltTagCaption());
+		case TEXT_FILE_ENCODING:
+			return getTextFileEncoding();
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	private static String emptyToNull(final String text) {
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 }
